The follow toggle in the user list can be tapped again while a follow or unfollow request is still running. Each tap starts another request for the same user, possibly one that contradicts the first. The result is also painted onto whatever view was captured at tap time. If the row has been scrolled away and reused, another user's icon changes.

While a request for a user is pending, that user's toggle should look inactive and ignore taps. When the request ends, on success or on error, the row should be redrawn from the item's own state.

Today the adapter binds each row in convert. It sets the avatar and nickname, picks the focus icon from item.getBothFollowed(), and attaches a click listener to imgFocus. That listener reads the flag, captures the inverted value as isFollowAction, and calls UserModel.INSTANCE.follow with !item.getBothFollowed(). On success it writes the icon straight into the captured imgFocus and stores the new flag on the item. onError is empty. Nothing stops a second tap while the first call is running, and nothing ties the late callback to the row that still shows that item.

The first problem is duplicate requests. Take a user with bothFollowed false and tap twice quickly. Neither tap has updated the flag yet, so both compute isFollowAction = true and both send follow(true, ids, …). If the first one has already come back before the second tap, the second sends follow(false, …) and undoes it. Only one request per user should be in flight. The simplest place to enforce this is the adapter, which is the component that owns the taps.

The second problem comes from view recycling. BaseQuickAdapter runs on a RecyclerView, so the ImageView captured in the listener belongs to a holder that can be rebound to a different item before the network answers. Say user A is at position 3, the user taps follow, and then scrolls until that holder displays user B. When A's success arrives, the present code sets user_item_focused_ic on the view now showing B, even though B's bothFollowed is still false. A's row, if it is bound again later, is correct only because the flag was also stored. The fix is to stop painting through the captured view. The callback should update the item and then ask the adapter to rebind whichever row currently holds that item.

To track pending items I use a set keyed by object identity: Collections.newSetFromMap over an IdentityHashMap. I would rather not depend on UserEntity's equals and hashCode. If the entity compares by value, its hash can change when setBothFollowed runs, and removal from a HashSet would then fail quietly. Keying on getIds() is the other option the code suggests, but I do not know that type well enough to rely on it. Identity also matches what the callbacks close over, which is the exact item object.

Looking the row up again has the same concern. getData().indexOf would go through equals, so I walk the data list and compare by reference. Then I call notifyItemChanged with the header count added, because BaseQuickAdapter positions are offset by headers. If the item is no longer in the list, for example because the screen reloaded with new objects, the lookup finds nothing. In that case only the flag on the orphaned object changes and no row is touched. That is the correct result.

Binding now reads the pending state as well as the flag. convert chooses the icon through a small helper and disables and dims imgFocus (alpha 0.5) while the item is in the pending set. On tap, the listener tries to add the item to the set and returns at once if it was already there. Otherwise it disables and dims the view directly, which avoids a full row rebind and its change animation at the moment of the tap. Then it sends follow with the captured isFollowAction. I pass that captured value instead of computing !item.getBothFollowed() a second time, so the request and the later flag update cannot disagree. On success the item leaves the set, its flag is set and the row is refreshed. On error it leaves the set and the row is refreshed with the flag untouched, so the icon is unchanged and the toggle is usable again.

What callers see mostly stays the same. The constructor is unchanged, so UserListActivity still builds it with new UserListAdapter(). The item-click path to UserPageActivity is unchanged. Requests still go through follow with the same arguments and the same LifecycleOwner cast. The visible differences are the dimmed, disabled toggle during a request and the fact that ignored taps send nothing. The header comment and the comment inside the listener need updating, because "on error nothing changes" and "the icon is set" no longer describe the code exactly.

Worked example under the new code: A has bothFollowed false and the user taps twice. The first tap adds A, dims the toggle and sends follow(true). The second tap hits a disabled view, and if it still arrived it would fail the add and return. On success A's flag becomes true and its current row, wherever it is, is rebound with user_item_focused_ic and full alpha. In the recycling case B's view is never written by A's callback.

A test should pin down four things. Two taps before completion produce exactly one follow call. Success flips the item's flag and clears the pending state. Error leaves the flag as it was and re-enables the toggle. A callback for an item that has left the data list does not notify any position.

@@ -1,7 +1,10 @@
 /*
  * Lists users with an avatar, a nickname and a follow toggle; tapping the row opens that user's
  * page. The toggle sends the opposite of the item's bothFollowed flag through
- * UserModel.INSTANCE.follow. The adapter context must be both a LifecycleOwner and an Activity,
+ * UserModel.INSTANCE.follow. While a request for an item is in flight its toggle is disabled and
+ * further taps are ignored; when the request ends the row is rebound from the item itself rather
+ * than through the view captured at tap time, so recycled rows never show another user's state.
+ * The adapter context must be both a LifecycleOwner and an Activity,
  * because the handlers cast it to each.
  */
 package com.telratec.mvp.ui.yunweihangzhou.adapter;
@@ -24,8 +27,18 @@
 import com.telratec.mvp.ui.yunweihangzhou.activity.UserPageActivity;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("CheckResult")
 public class UserListAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> {
+    // Items whose follow request is still running, compared by identity so that changing the
+    // item's flag cannot affect lookups.
+    private final Set<UserEntity> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
+
     public UserListAdapter() {
         super(R.layout.item_user);
     }
@@ -40,34 +53,37 @@
         ImageLoader.with(mContext).load(item.getHeadImage()).asCircle().error(R.mipmap.user_select).into(imgAvatar);
         tvNickname.setText(item.getNickName());
 
-        // The icon reflects bothFollowed, which is also the flag that the toggle inverts.
-        if (item.getBothFollowed()) {
-            imgFocus.setImageResource(R.drawable.user_item_focused_ic);
-        } else {
-            imgFocus.setImageResource(R.drawable.user_item_no_focus_ic);
-        }
+        // The icon reflects bothFollowed, which is also the flag that the toggle inverts. While a
+        // request for this item is in flight the toggle is disabled and dimmed.
+        bindFocusIcon(imgFocus, item.getBothFollowed());
+        final boolean pending = mPendingFollows.contains(item);
+        imgFocus.setEnabled(!pending);
+        imgFocus.setAlpha(pending ? 0.5f : 1f);
 
         imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested state is captured before the call. On success the icon and the
-                // item's flag are set to it, and on error nothing changes. No other rows are
-                // updated, unlike in the feed adapter.
+                // One request per item at a time. The requested state is captured before the call.
+                // On success the item's flag is set to it and on error it stays; either way the row
+                // holding the item is rebound. No other rows are updated, unlike in the feed adapter.
+                if (!mPendingFollows.add(item)) {
+                    return;
+                }
+                imgFocus.setEnabled(false);
+                imgFocus.setAlpha(0.5f);
                 final boolean isFollowAction = !item.getBothFollowed();
-                UserModel.INSTANCE.follow(!item.getBothFollowed(), item.getIds(), (LifecycleOwner) mContext, new AppCallback<String>() {
+                UserModel.INSTANCE.follow(isFollowAction, item.getIds(), (LifecycleOwner) mContext, new AppCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        if (isFollowAction) {
-                            imgFocus.setImageResource(R.drawable.user_item_focused_ic);
-                        } else {
-                            imgFocus.setImageResource(R.drawable.user_item_no_focus_ic);
-                        }
+                        mPendingFollows.remove(item);
                         item.setBothFollowed(isFollowAction);
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        mPendingFollows.remove(item);
+                        refreshItem(item);
                     }
                 });
             }
@@ -81,4 +97,23 @@
             }
         });
     }
+
+    private static void bindFocusIcon(ImageView imgFocus, boolean followed) {
+        if (followed) {
+            imgFocus.setImageResource(R.drawable.user_item_focused_ic);
+        } else {
+            imgFocus.setImageResource(R.drawable.user_item_no_focus_ic);
+        }
+    }
+
+    // Rebinds the row that currently holds this exact item, if it is still in the list.
+    private void refreshItem(UserEntity item) {
+        List<UserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
